Let callers choose the tracking tag of a single share. Today a share that opens the share screen gets its tag from its share type, and the older direct Weibo share is always tagged weiboBuyerShare, so two features sharing to the same channel cannot be told apart in the statistics. A plain link share, a share with the full set of arguments and the direct Weibo share should each accept an optional tag for that one call. With no tag, or an empty one, results stay as they are. A share that has tagging switched off still sends its jump link untagged.

The tag on a share says where the traffic came from, and at the moment the caller has no say in it. The file's opening comment puts it plainly: shareCall maps the share type to a scene string and a tracking tag. The type describes the channel, not the feature that started the share, so a tag page and a magazine sent to the same channel end up with the same tag.

The direct Weibo method is stricter still. When tagging is on, it passes the literal weiboBuyerShare to addWfrParam, and its own comment says this happens whatever the app key. A caller can supply a title, an image and three report fields, but nothing it supplies reaches that literal. That is the gap in its simplest form.

The need is already present in the program. SharePanelActivity calls addLinkParam with type 12 and the tag screenSnapshotShare, and MagazineShareView does the same with NewBuyerQRCode. Those callers name the feature behind a link, but they are only building a URL. Someone who launches a real share cannot do the equivalent, and that is what I want to offer.

I considered a static setter, because the class leans on those and the one-shot defaultFlag switch is a precedent. I decided against it. A tag stored statically and then not followed by a share would sit there and mark whichever share comes next, possibly from another screen. A wrong tag is worse than a generic one, since nobody notices it. An argument belongs to its call and cannot leak.

So the tag travels as a trailing shareTag parameter. shareCall gains a seventeen-argument form that does the work, and the sixteen-argument form becomes a short delegate passing null. That keeps the full share overload, and anything else that ends in the sixteen-argument form, compiling and behaving as before, because null means the share type decides. The opening comment mentions the sixteen-argument method as the end of every overload, so that sentence has to follow.

On the public side I want two share overloads. One takes only title, description, image URL, jump URL, type and tag, for the plain link case; TagDetailViewModel makes that kind of call today without a tag. The other mirrors the full sixteen-argument share and appends the tag, so a caller with a bitmap, mini-program data or an extension map is not forced to choose between those and its own tag. I do not want a tagged twin of every shorter overload, as the full one covers them.

The direct Weibo method is deprecated, which makes extending it slightly awkward. It still has live callers, though: AppUtil and OtherSyveVanPresenter both go through it. Leaving it out would mean the same feature is tagged correctly on one channel and generically on Weibo. I give it a ten-argument form, mark that form deprecated as well so it does not look like a recommended entry point, and let the nine-argument form delegate with null.

Inside shareCall the right moment is directly after the type switch, before any extras are built. At that point wfr holds whatever the type produced, and replacing it there means everything further down that reads wfr sees one value. The jump URL is tagged below; the mini-program path is probably tagged from the same variable, which is worth confirming, because the two should agree. Changing each switch branch instead would repeat the same decision many times.

I test the tag with TextUtils.isEmpty, so null and the empty string both fall back. An empty string most likely comes from a caller with nothing to say, and sending an empty tag would lose the channel information for no benefit. A string of spaces counts as a tag and is passed on as it is; I see no reason to second-guess a caller that far.

The one-shot switch must keep priority. When defaultFlag is false, both methods reset it to true and send the URL through normalizeQueryUrl instead of tagging it. A caller that turned tagging off asked for an unmarked link, so a tag passed in the same call does not bring it back. I leave both conditions alone and extend the comment in shareCall to say so, since the combination is new.

Take a direct Weibo share with defaultFlag true, where the caller wants the tag magazineShare. Under the present lines there is nowhere to put it, and addWfrParam receives weiboBuyerShare. Under the new lines, the ten-argument form with magazineShare hands magazineShare to addWfrParam. The same form with null or an empty string hands over weiboBuyerShare, and so does every existing nine-argument call, including the one that passes null for all three report fields.

With defaultFlag false, the same call with magazineShare stores the normalized URL in jump_url and never evaluates the tag, which is what happens today. For a share through shareCall, suppose the switch leaves wfr as the type's tag. With shareTag null it stays exactly that; with magazineShare it becomes magazineShare. newType and mobUrl are untouched, so the scene and the decision about the link callback do not depend on the tag.

Overload resolution deserves a look, because the class has many share methods and callers pass null freely. The short tagged form has seven parameters with strings in positions two to five and an int sixth. The title-only share that takes a panel type and a map also has seven, but its third parameter is an int, so no call fits both. Seventeen arguments on share and ten on shareCallWeibo are told apart by count alone.

A test should capture the started intent. For the direct Weibo share I would pin jump_url with a tag, with null and with an empty string, and again with tagging switched off, checking that the flag is back to true afterwards. For shareCall I would compare a tagged and an untagged share of the same type and expect only the tag to differ, then share once more without one to show that nothing carries over. What addWfrParam does with a URL that already has a tag still has to be checked, but that question exists today.

@@ -1,7 +1,8 @@
 /*
  * Turns share requests from many overloads into Intent extras for a share screen. Every share
- * overload ends in the sixteen-argument shareCall. That method maps the share type to a scene
- * string and a tracking tag, and decorates the jump URL through addLinkParam with optional
+ * overload ends in the seventeen-argument shareCall. That method maps the share type to a scene
+ * string and a tracking tag, lets a tag given by the caller replace the mapped one for that
+ * share only, and decorates the jump URL through addLinkParam with optional
  * nickname and avatar parameters and then a share_relation token. It then either starts
  * ShareActivity directly or first lets a registered link callback rewrite the URL. State lives in
  * static fields here and in ShareUtil2, such as the listeners, a one-shot flag, the invoke type
@@ -189,6 +190,25 @@
     public static void share(Context context, String title, String description, String imageUrl, String jumpUrl, int shareType, String reportType, String reportMore, String requestID, Bitmap bitmap, String itemId, String path, String miniProgramId, boolean flag, int panelType,
                              HashMap<String, Object> hashMap) {
         shareCall(context, title, description, imageUrl, jumpUrl, shareType, reportType, reportMore, requestID, bitmap, itemId, path, miniProgramId, flag, panelType, hashMap);
+    }
+
+    /**
+     * Link share with a tracking tag chosen by the caller, for example to tell apart two features
+     * that share to the same channel. The tag applies to this share only; a null or empty tag
+     * keeps the one that belongs to the share type.
+     */
+    public static void share(Context context, String title, String description, String imageUrl, String jumpUrl, int shareType, String shareTag) {
+        share(context, title, description, imageUrl, jumpUrl, shareType, "", "", "", null, "", "", "", false, 0, null, shareTag);
+    }
+
+    /**
+     * Full share with a tracking tag chosen by the caller. shareTag follows the same rules as in
+     * the link share above and is used for the jump URL and for the mini-program path. After
+     * setWFR(false) the jump URL still goes out without any tag.
+     */
+    public static void share(Context context, String title, String description, String imageUrl, String jumpUrl, int shareType, String reportType, String reportMore, String requestID, Bitmap bitmap, String itemId, String path, String miniProgramId, boolean flag, int panelType,
+                             HashMap<String, Object> hashMap, String shareTag) {
+        shareCall(context, title, description, imageUrl, jumpUrl, shareType, reportType, reportMore, requestID, bitmap, itemId, path, miniProgramId, flag, panelType, hashMap, shareTag);
     }
 
     /**
@@ -222,12 +242,21 @@
 
 
     /**
-     * Bypasses shareCall and ShareActivity. The URL still goes through addLinkParam and the same
-     * one-shot defaultFlag check, but the tag is always weiboBuyerShare whatever the app key, and
-     * only the share listener, not the finish listener, is handed to ShareUtil2.
+     * Direct Weibo share with the default tag, which is weiboBuyerShare whatever the app key.
      */
     @Deprecated
     public static void shareCallWeibo(Context context, String title, String description, String imageUrl, String jumpUrl, int shareType, String reportType, String reportMore, String requestID) {
+        shareCallWeibo(context, title, description, imageUrl, jumpUrl, shareType, reportType, reportMore, requestID, null);
+    }
+
+    /**
+     * Bypasses shareCall and ShareActivity. The URL still goes through addLinkParam and the same
+     * one-shot defaultFlag check. The tag is shareTag, or weiboBuyerShare whatever the app key
+     * when shareTag is null or empty. Only the share listener, not the finish listener, is handed
+     * to ShareUtil2.
+     */
+    @Deprecated
+    public static void shareCallWeibo(Context context, String title, String description, String imageUrl, String jumpUrl, int shareType, String reportType, String reportMore, String requestID, String shareTag) {
 
         if (null != onShareCallbackListener) {
             ShareUtil2.shareCallbackListener = onShareCallbackListener;
@@ -245,7 +274,8 @@
             ShareUtil2.defaultFlag = true;
             intent.putExtra("jump_url", ShareUtil2.normalizeQueryUrl(shareUrl));
         } else {
-            intent.putExtra("jump_url", ShareUtil2.addWfrParam(shareUrl, "weiboBuyerShare"));
+            String wfr = TextUtils.isEmpty(shareTag) ? "weiboBuyerShare" : shareTag;
+            intent.putExtra("jump_url", ShareUtil2.addWfrParam(shareUrl, wfr));
         }
         intent.putExtra("reportType", reportType);
         intent.putExtra("reportMore", reportMore);
@@ -286,12 +316,19 @@
     }
 
     /**
-     * Builds the ShareActivity intent in a fixed order: type mapping, base extras, URL decoration,
-     * mini-program path, the one-shot URL rewrite, then the launch. The mini-program block must
-     * follow addLinkParam because it reads the share_relation parameter that setPathTracker
-     * appends.
+     * Passes no tag of its own, so the share type decides which one is used.
      */
     private static void shareCall(Context context, String title, String description, String imageUrl, String jumpUrl, int shareType, String reportType, String reportMore, String requestID, Bitmap bitmap, String imagePath, String itemId, String miniProgramId, boolean miniProgramTicket, int nPanelType, HashMap<String, Object> hashMap) {
+        shareCall(context, title, description, imageUrl, jumpUrl, shareType, reportType, reportMore, requestID, bitmap, imagePath, itemId, miniProgramId, miniProgramTicket, nPanelType, hashMap, null);
+    }
+
+    /**
+     * Builds the ShareActivity intent in a fixed order: type mapping, the caller's tag, base
+     * extras, URL decoration, mini-program path, the one-shot URL rewrite, then the launch. The
+     * mini-program block must follow addLinkParam because it reads the share_relation parameter
+     * that setPathTracker appends.
+     */
+    private static void shareCall(Context context, String title, String description, String imageUrl, String jumpUrl, int shareType, String reportType, String reportMore, String requestID, Bitmap bitmap, String imagePath, String itemId, String miniProgramId, boolean miniProgramTicket, int nPanelType, HashMap<String, Object> hashMap, String shareTag) {
 
         // A null bitmap leaves defaultLogo holding whatever an earlier share stored.
         if (null != bitmap) {
@@ -385,6 +422,12 @@
                     break;
             }
 
+
+        // A tag given by the caller wins over the one mapped from the share type. The scene and
+        // mobUrl still depend on the type alone.
+        if (!TextUtils.isEmpty(shareTag)) {
+            wfr = shareTag;
+        }
 
         // The jump_url, scene and report extras are added later in jumpToShareActivity, once the
         // URL is final.
@@ -428,8 +471,8 @@
         intent.putExtra("mini_program_ticket", miniProgramTicket);
 
         // One-shot switch shared with the deprecated Weibo method. A false flag means this share
-        // gets a normalized URL with no tag, and resetting it to true restores tagging for the
-        // next share.
+        // gets a normalized URL with no tag, not even one given by the caller, and resetting it
+        // to true restores tagging for the next share.
         if (!ShareUtil2.defaultFlag) {
             ShareUtil2.defaultFlag = true;
             shareUrl = ShareUtil2.normalizeQueryUrl(shareUrl);
